The backup/restore verifier's trace output is hard to rely on when a check fails. Several trace entries carry wrong method signatures: the constructor reports itself as an IP verifier with a path argument, and the other methods list an argument they do not take. When a configuration-version error happens, nothing is traced and only its text survives. None of the failure traces say which restore path was involved. The trace also never says whether the revision or index was rejected. The trace should identify the real method, the path, the lost exception and each rejection, without changing results or exception texts.

The verifier does two things. It asks BackupRestoreDomProxyFactory for a node-information proxy for a restore path, and it compares that proxy's revision and index against the master format through BackupRestoreRevisionAndIndex. Every step is wrapped in Trace calls, but those calls describe a different class and different signatures. The constructor's debug entry is labelled "IP_Verifier(String aPathToRestoreFiles)", though the constructor takes no argument and belongs to BackupRestore_Verifier. The entry for getBackupRestore_DifferenceInfo and both entries in compareData name a trailing RestoreVariantActionsAllowed argument that neither method has. Anyone grepping a trace for the real signature will not find these lines. Anyone reading them will look for a parameter that does not exist.

Correcting those four labels is the plain part. The constructor becomes "BackupRestore_Verifier()". The public method becomes "getBackupRestore_DifferenceInfo(String aPathToRestoreFiles)". Both compareData entries become "compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy)". The StringBuffer payloads that follow those labels stay as they are.

The error handling is where diagnostics really go missing. The ConfigurationVersionException branch turns the exception into new VerifyException(ee.toString()) and traces nothing. The comment there says the original exception object is not passed on. Once that branch runs, the cause chain and stack of whatever the proxy factory raised are gone, and so is the path that was being read. The Throwable branch does call Trace.error with the full throwable, but its message is only "Throwable caught.", so a trace from a run that verifies several paths cannot be tied to one of them. The UnexpectedXML_FileContentException branch rethrows silently. That is correct for the caller, but it leaves no mark in the trace of which path held the unexpected content.

For the ConfigurationVersionException branch I am adding a Trace.error call in the same shape the Throwable branch already uses: class, method name, message, throwable. The message names aPathToRestoreFiles, and the throwable passed is ee. The VerifyException that follows still gets exactly ee.toString(). The RestoreVerifier caller, which builds a BackupRestore_Verifier and calls getBackupRestore_DifferenceInfo(aVerifyCV_FilePath), gets the same exception type and text as today. The Throwable branch keeps its Trace.error call and its throwable. Only the message changes, to a StringBuffer-built text that includes the path. The VerifyException text built further down stays character for character.

The UnexpectedXML_FileContentException branch gets a debug trace, not an error trace. That exception is deliberately passed through to the caller as is, and the caller probably reports it in its own way. An error entry here would likely duplicate that report. A level-20 debug entry gated by Trace.valid gives the path and the exception when tracing is on, and costs nothing otherwise. The rethrow stays, and the comment above it gains a sentence saying the path is traced first. The ConfigurationVersionException comment is reworded too. It keeps the statement that the original object is not passed on to the VerifyException, and adds that the exception is traced before it is wrapped, so the comment stays true.

A smaller gap sits between the factory call and compareData. Today the only record of the proxy is the compareData entry trace, which prints it next to the fresh diff object. I am adding a debug entry right after getNodeInformationProxy returns, naming the path and the proxy obtained. If the factory hands back something odd, such as a null, the trace shows it against the path before compareData fails on getRevision. The comment on compareData already warns that a null proxy fails there.

In compareData the trace prints theCV_Revision, theCV_Index and the two master constants, but never what BackupRestoreRevisionAndIndex decided. The comment above the constants says the constants take no part in the equality tests. So someone reading the trace cannot tell from the printed values whether a revision was accepted. They would have to repeat the helper's logic in their head. I am adding a debug entry at the top of each rejecting branch. The revision branch says the revision is not compatible and recorded as not matching, and gives theCV_Revision and theBackupRestoreRevision. The index branch says the index is only partly compatible and recorded as partly matching, and gives theCV_Index and theBackupRestoreIndex. The wording matches the comments already in those branches: a rejected revision goes to addNotMatching and a rejected index goes to addPartlyMatching.

I considered a single summary trace just before the return instead of per-branch entries. That would mean either saving the two boolean outcomes in locals, which changes the if conditions themselves, or printing the diff object and hoping its text reads well. An entry inside each else branch leaves the comparison lines alone and puts the message exactly where the decision lands. I trace only the rejections because acceptance is the normal case, and the existing entry already shows the values.

Here is an example. If the proxy reports revision "B" and index "3", and both checks reject them, the present code at level 20 traces the compareData entry and one line listing "B", "3", "A" and 4, and nothing more. With the new lines, the same input also produces an entry saying the revision is not compatible, with theCV_Revision "B" and BackupRestoreRevision "A". Another entry says the index is only partly compatible, with theCV_Index "3" and BackupRestoreIndex 4. The diff object still gets one not-matching record holding "B" and "A" and one partly-matching record holding "3" and "4". For revision "A" and an accepted index, no new entry appears in compareData.

As a second example, suppose the factory throws a ConfigurationVersionException for a path. Today the caller gets a VerifyException whose text is that exception's toString, and the trace has nothing. With the new lines the trace gets an error entry naming the path and carrying the exception itself, and the caller gets the identical VerifyException.

For edge cases, a null revision or index simply prints as "null" through StringBuffer.append, so the new entries cannot throw. Every new debug entry sits inside a Trace.valid(getClass(), 20) check, like the existing ones. The new Trace.error call runs unconditionally, like the existing one in the Throwable branch. No new imports are needed, since Trace and the exception types are already imported.

A test should pin down that, with a stubbed factory, the returned diff object and any thrown exception texts are unchanged for accepted, rejected and failing inputs. With tracing captured, it should also check that a ConfigurationVersionException now yields an error entry containing the path.

@@ -24,7 +24,7 @@
 	    Trace.debug(
 	    getClass(),
 	    20,
-	    "IP_Verifier(String aPathToRestoreFiles)"
+	    "BackupRestore_Verifier()"
 	    );
 	}
     }
@@ -41,7 +41,7 @@
 	    Trace.debug(
 	    getClass(),
 	    20,
-	    "getBackupRestore_DifferenceInfo(String aPathToRestoreFiles, RestoreVariantActionsAllowed aRestoreVariantActionsAllowed)", 
+	    "getBackupRestore_DifferenceInfo(String aPathToRestoreFiles)",
 	    new StringBuffer().
 	    append("aPathToRestoreFiles: ").
 	    append(aPathToRestoreFiles).
@@ -62,6 +62,20 @@
 	    aPathToRestoreFiles
 	    );
 
+	    if (Trace.valid(getClass(), 20)) {
+		Trace.debug(
+		getClass(),
+		20,
+		"getBackupRestore_DifferenceInfo(String aPathToRestoreFiles)",
+		new StringBuffer().
+		append("Node information proxy obtained for aPathToRestoreFiles: ").
+		append(aPathToRestoreFiles).
+		append("\n\ttheCV_NodeInformationProxy: ").
+		append(theCV_NodeInformationProxy).
+		toString()
+		);
+	    }
+
 	    return compareData (
 	    new BackupRestore_DiffInformation(),
 	    theCV_NodeInformationProxy
@@ -69,12 +83,36 @@
 	}
 	catch (UnexpectedXML_FileContentException e) {
 	    // Caught before the general handlers and rethrown as is, so callers see this specific type
-	    // rather than a VerifyException wrapping it.
+	    // rather than a VerifyException wrapping it. The path is traced first so the rejected
+	    // files can be identified.
+	    if (Trace.valid(getClass(), 20)) {
+		Trace.debug(
+		getClass(),
+		20,
+		"getBackupRestore_DifferenceInfo(String aPathToRestoreFiles)",
+		new StringBuffer().
+		append("UnexpectedXML_FileContentException caught for aPathToRestoreFiles: ").
+		append(aPathToRestoreFiles).
+		append("\n\tException: ").
+		append(e).
+		toString()
+		);
+	    }
 	    throw e;
 	}
 	catch (ConfigurationVersionException ee) {
-	    // Other configuration-version errors keep only their toString text; the original exception
-	    // object is not passed on.
+	    // Other configuration-version errors keep only their toString text in the VerifyException;
+	    // the original exception object is not passed on, so it is traced here with the path
+	    // before being wrapped.
+	    Trace.error(
+	    getClass(),
+	    "getBackupRestore_DifferenceInfo()",
+	    new StringBuffer().
+	    append("ConfigurationVersionException caught for aPathToRestoreFiles: ").
+	    append(aPathToRestoreFiles).
+	    toString(),
+	    ee
+	    );
 	    throw new VerifyException(ee.toString());
 	} 
 	catch (java.lang.Throwable e) {
@@ -83,7 +121,10 @@
 	    Trace.error(
 	    getClass(),
 	    "getBackupRestore_DifferenceInfo()",
-	    "Throwable caught.",
+	    new StringBuffer().
+	    append("Throwable caught for aPathToRestoreFiles: ").
+	    append(aPathToRestoreFiles).
+	    toString(),
 	    e
 	    );
 	    throw new VerifyException(new StringBuffer().
@@ -113,7 +154,7 @@
 	    Trace.debug(
 	    getClass(),
 	    20,
-	    "compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy, RestoreVariantActionsAllowed aRestoreVariantActionsAllowed)",
+	    "compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy)",
 	    new StringBuffer().
 	    append("aBackupRestore_DiffInformation: ").
 	    append(aBackupRestore_DiffInformation).
@@ -141,7 +182,7 @@
 	    Trace.debug(
 	    getClass(),
 	    20,
-	    "compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy, RestoreVariantActionsAllowed aRestoreVariantActionsAllowed)",
+	    "compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy)",
 	    new StringBuffer(). 
 	    append("theCV_Revision: ").
 	    append(theCV_Revision).
@@ -171,6 +212,20 @@
 	    // A rejected revision counts as not compatible and keeps both sides. For example, if "B"
 	    // is rejected, the record holds "B" as the configuration-version value and "A" as the node
 	    // value.
+	    if (Trace.valid(getClass(), 20)) {
+		Trace.debug(
+		getClass(),
+		20,
+		"compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy)",
+		new StringBuffer().
+		append("Revision not compatible, recorded as not matching.").
+		append("\n\ttheCV_Revision: ").
+		append(theCV_Revision).
+		append("\n\tBackupRestoreRevision: ").
+		append(theBackupRestoreRevision).
+		toString()
+		);
+	    }
 	    aBackupRestore_DiffInformation.addNotMatching(
 		new BackupRestore_NotCompatibleInformation (
 		    aCV_NodeInformationProxy.getRevisionType(),
@@ -194,6 +249,20 @@
 	    // A rejected index goes to the partly-matching list, not the not-matching one. If the
 	    // check rejects index "3", the record holds "3" and "4", the int constant turned into a
 	    // string.
+	    if (Trace.valid(getClass(), 20)) {
+		Trace.debug(
+		getClass(),
+		20,
+		"compareData(BackupRestore_DiffInformation aBackupRestore_DiffInformation, NodeInformationProxy aCV_NodeInformationProxy)",
+		new StringBuffer().
+		append("Index only partly compatible, recorded as partly matching.").
+		append("\n\ttheCV_Index: ").
+		append(theCV_Index).
+		append("\n\tBackupRestoreIndex: ").
+		append(theBackupRestoreIndex).
+		toString()
+		);
+	    }
 	    aBackupRestore_DiffInformation.addPartlyMatching(
 		new BackupRestore_PartlyCompatibleInformation (
 		    aCV_NodeInformationProxy.getIndexType(),
